The day positions on daily reports can come out wrong. Each row's position is the elapsed time from the range start to the row's date, divided by a fixed 24 hours and truncated. When a daylight-saving change falls inside the range, every day after the spring change lands one slot early and collides with the day before. When the range start is later than midnight, the start day and the next day both land on position 0. Each row should be placed by the number of calendar days between the start day and its date, whatever the clock shifts.

Daily report rows reach the chart through loadDailyReports. That method takes each row's yyyyMMdd string, parses it with a SimpleDateFormat in the device's default zone, and sets the position to (qDate.getTime() - start) / 86400000 cast to int. The comment beside it assumes start is local midnight and every day is exactly 86400000 ms long. The first assumption holds only if every caller passes a midnight start. The second fails twice a year in any zone that observes daylight saving.

Take a zone that moves its clocks forward on 30 March 2025, with start at local midnight on 1 March. A row dated 30 March parses to local midnight of that day. That is exactly 29 days after start, because the shift happens later that night, so it gets position 29. A row dated 31 March is only 30 days minus one hour after start, which is 2588400000 ms. Dividing by 86400000 gives 29.958, and truncation makes it 29. So the 30th and the 31st share slot 29, and every later day in the range sits one slot early. In the autumn the extra hour makes the quotient slightly above a whole number, so truncation happens to land on the right value. Only the spring shift breaks positions, but it breaks every position after it.

Now take a start that is not midnight, say 15:00 on 1 March. A row dated 1 March is 15 hours before start, and -15h / 24h truncates toward zero to 0. A row dated 2 March is 9 hours after start, which also gives 0. A row dated 3 March is 33 hours after start, which gives 1. Both of the first two days collapse onto position 0, and every later day is one lower than its calendar distance. TrendFragment passes timeRange.getStartTs() straight through loadReports. Whether that is always midnight is probably true but would still have to be checked. The report logic should not depend on it either way.

The underlying cause is that millisecond arithmetic is standing in for calendar arithmetic. What the chart wants is how many calendar days separate the day containing start from the row's date. That count belongs to local dates, not to elapsed time.

I considered just rounding the quotient with Math.round instead of truncating. That would fix the daylight-saving case for a midnight start, because the error is at most an hour either way. It would not fix a mid-day start, though. With a 15:00 start, the 2 March row at 9h still rounds to 0, and a row 36 hours out starts rounding up where others round down. Rounding only moves the boundary around. It does not measure calendar days.

I also considered walking a Calendar forward one DAY_OF_MONTH at a time until it reaches the row's date. That is correct but loops once per day per row, and it needs care so that it never runs forever on a row that sorts before start.

The approach I prefer reduces both ends to their local year, month and day. I read those fields from a default-zone Calendar, which uses the same zone the SimpleDateFormat parsed in, so both ends agree on what "the day" is. Then I place those three fields on a cleared UTC calendar. UTC has no daylight saving, so midnight of each such date is an exact multiple of 86400000 ms. Dividing gives a whole day number for each end, and the difference between them is the calendar distance. This is two small static helpers: one that returns the day number for a local Calendar, and one that subtracts the day number of start from that of the parsed date. They need TimeZone from java.util, which is already the package the file draws Calendar and Date from, so the only new import is that one.

With the helpers, the spring example gives 29 for 30 March and 30 for 31 March, and every later day keeps its true offset. The mid-day example gives 0 for 1 March, 1 for 2 March and 2 for 3 March. For the case the existing comment describes, a midnight start on the 1st and a row on the 3rd, the result is still 2. Callers that already pass midnight and whose ranges avoid a clock change see no difference.

Negative distances need a look too. The old code truncated toward zero, so any row less than a day before start came out as 0. Under the new code, a row whose date is the calendar day before start's day gets -1. The store query selects rows between start and end, so a row's date should never precede start's local day. I keep the existing rule that only rows with a null or unparsable date are dropped. I do not start filtering negatives, because that would change which rows reach the chart for reasons unrelated to this fault.

Nothing else in the class needs to follow. markChildStandards reads the row date independently and never looks at the position, so grading is unaffected. loadWeeklyReports positions rows by week-of-year membership in the list from DateUtil.getWeekNumbers, not by millisecond arithmetic, so it is outside this problem. I leave it alone rather than guess at how that list is built. The class overview still says daily reports get a day offset, which stays accurate.

Two comments become false and need fixing. The javadoc on loadDailyReports speaks of whole days between the date and start, which describes elapsed time. It should say calendar days from start's day. The inline comment about local midnight and truncation has to be rewritten to describe the day-number comparison and keep a worked example.

A unit test should set the default zone to one with a spring shift inside March. It should use a midnight start on 1 March 2025 and check that rows dated 20250330 and 20250331 get 29 and 30. A second case with a start at 15:00 on 1 March should give 0, 1 and 2 for the first three days. A third case with a midnight start and a row on the 3rd should still give 2, which pins the unchanged behaviour. A further check could confirm that a row with an unparsable date is still left out of the result.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 称重数据管理类，负责本地数据读取以及与服务器的同步
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Returns report rows from the store for the range, each with its position set to the whole
-     * days between its yyyyMMdd date and start. Rows with a null or unparsable date are dropped
-     * from the result, not passed on unpositioned.
+     * Returns report rows from the store for the range, each with its position set to the number
+     * of calendar days from the local day containing start to its yyyyMMdd date. Rows with a null
+     * or unparsable date are dropped from the result, not passed on unpositioned.
      */
     private List<roleReportData> loadDailyReports(int type, long account, long roleid, long start, long end) {
         List<roleReportData> data = weighRepository.queryReport(type, account, roleid, start, end);
@@ -80,10 +81,11 @@
                 SimpleDateFormat mFmt = new SimpleDateFormat("yyyyMMdd");
                 try {
                     Date qDate = mFmt.parse(wdata.getWeightDate());
-                    // The parsed date is local midnight, and integer division truncates. With
-                    // start at midnight of the 1st, a row dated the 3rd gives 2 * 86400000 /
-                    // 86400000 = 2.
-                    wdata.setPosition((int) ((qDate.getTime() - start) / 86400000));
+                    // Positions count calendar days, not elapsed 24-hour spans, so a
+                    // daylight-saving shift inside the range or a start later than midnight does
+                    // not move a row onto its neighbour's slot. With start on the 1st, a row
+                    // dated the 3rd gives 2 whatever the time of day of start.
+                    wdata.setPosition(daysBetween(start, qDate));
                     result.add(wdata);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -91,6 +93,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the calendar days from the local day containing start to the local day of date. Both
+     * ends are reduced to their year, month and day in the default time zone, which is the zone
+     * the report dates are parsed in, and then compared as UTC dates, where every day is exactly
+     * 86400000 ms long.
+     */
+    private static int daysBetween(long start, Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(start);
+        long from = utcDayNumber(local);
+        local.setTime(date);
+        long to = utcDayNumber(local);
+        return (int) (to - from);
+    }
+
+    /**
+     * Returns the whole-day number of the calendar's local year, month and day, taken as a UTC
+     * date so that no daylight-saving offset enters the result.
+     */
+    private static long utcDayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000;
     }
 
     /**
